Edited templates are not always picked up when template caching is on. The loader reports a cached template as changed only when the file's timestamp is later than the one the engine stored. A file restored from an older copy, or one whose clock moved backwards, keeps serving the stale cached template. The same happens when the name now resolves to something that is not a file. If the source has vanished entirely, the modification check throws instead of answering. Any difference in timestamp, or a source that no longer resolves, should count as a modification.

The loader keeps its own notion of "changed" in `isSourceModified`. It asks `getLastModified` for the current timestamp and compares it with `resource.getLastModified()`, the value the engine stored when it last loaded the template. The test is `resource.getLastModified() < getLastModified( resource )`, and the comment above it says so plainly: only a strictly newer file counts. That is the weakness. A template cache needs to know whether the source it holds still matches what is on disk, not whether the disk copy is newer.

Take a stored value of 2000. The file is replaced by a copy carrying the timestamp 1000, for example a backup that keeps its original time or a file copied from another station. Today `2000 < 1000` is false, so the engine keeps the cached template indefinitely. The only remedies are touching the file or restarting.

The non-file case is worse in the same way. `getLastModified` returns 0 when the ord resolves to an object that is not a `BIFile`. With a stored 2000, `2000 < 0` is false, so a name that now points at a folder or a component still serves the old template text. Under an inequality test both examples give true. The engine then reloads, and `getResourceStream` throws `ResourceNotFoundException` for the non-file, which is the right outcome.

The third gap is a source that no longer resolves at all. `resolve` throws `ResourceNotFoundException` for a bad ord or a missing target, and `isSourceModified` lets that escape. A method that answers "has this changed?" should answer. A source that has disappeared is the clearest case of a change. So I catch the exception there and return true. The engine then probably reloads through `getResourceStream`, which resolves the name again and raises the not-found error from the place the engine expects it. `resolve` already prints a stack trace for unexpected failures, so nothing is silently hidden by catching the not-found exception one level up.

The code suggests an alternative: keep `isSourceModified` calling the public `getLastModified` and only swap `<` for `!=`. That fixes the first two cases but leaves the exception escaping, and wrapping a call to a public method in a catch obscures which failure is meant. I prefer a small static helper that turns a resolved object into a timestamp. Both `getLastModified` and `isSourceModified` resolve the name and pass the result through it. The "not a file yields 0" rule then lives in one place, as a named constant, rather than as a bare literal. `getLastModified` keeps its contract exactly: it still throws when the name cannot be resolved, still returns the file's millis for a `BIFile`, and still returns 0 otherwise. The engine probably records the stored timestamp through that method after each load, so it must not change. Its existing comment stays true.

There are edge cases to consider. Equal timestamps still give false, so an untouched file is never reloaded needlessly. A file whose real timestamp is 0 would be indistinguishable from a non-file. That was already true of `getLastModified` and is not made worse. A stored 0 against a current non-file also gives false under the new test. That is harmless unless the resource loaded from a file whose real timestamp was 0, because no other resource with a stored 0 could have loaded from `getResourceStream` in the first place.

The caller-visible changes are confined to `isSourceModified`. It now returns true for an older timestamp, for a name that now resolves to a non-file, and for a name that no longer resolves, where it used to return false, false and throw respectively. Nothing else changes. The constructor still sets `isCachingOn` from the velocity WebDev setting, so a freshly constructed loader answers `isCachingOn()` exactly as before. `getResourceStream` and `resolve` are unchanged.

Comments have to follow the new behaviour. The header comment says the two methods "compare the file's timestamp with the one the engine stored". That is still loosely true, but it should now say that any difference, or a source that no longer resolves to a file, counts as a modification. The comment inside `isSourceModified` currently gives the strict-newer examples, 1000 against 2000 giving true and equal giving false. It has to be replaced with examples matching the inequality.

A test should pin down four things, using a resource whose stored timestamp is set explicitly and an ord pointing at a real file. A stored value later than the file's time must give true. A stored value earlier than the file's time must still give true. A stored value equal to it must give false. A resource whose name resolves to nothing must give true rather than throw. A fifth case worth having is an ord resolving to a non-file component with a non-zero stored value, which must give true. None of these need the engine itself, since the loader's methods can be called directly, the same way the existing check calls `isCachingOn()` on a new instance.

The change stays inside the loader and its own job of mapping Velocity's modification checks onto Baja files. No setting, property name or stored format is involved, so saved configurations and the view that constructs the loader are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the Velocity engine load templates by treating each resource name as a Baja ord. resolve
  * turns the name into an object, and getResourceStream opens that object when it is a BIFile.
- * getLastModified and isSourceModified compare the file's timestamp with the one the engine
- * stored. Template caching is on only when the velocity WebDev setting is disabled.
+ * getLastModified reports the file's timestamp, and isSourceModified treats any difference from
+ * the one the engine stored, or a source that no longer resolves, as a modification. Template
+ * caching is on only when the velocity WebDev setting is disabled.
  */
 package com.tridium.velocity;
 
@@ -24,6 +25,13 @@
 public final class ResourceLoader extends org.apache.velocity.runtime.resource.loader.ResourceLoader
 {
   // --------------------------------------------------------------------------
+  // Constants
+  // --------------------------------------------------------------------------
+
+  /** Timestamp reported for a name that resolves to something other than a file. */
+  private static final long NOT_A_FILE = 0;
+
+  // --------------------------------------------------------------------------
   // ResourceLoader
   // --------------------------------------------------------------------------
 
@@ -35,22 +43,33 @@
   {
     // If the name cannot be resolved, resolve throws ResourceNotFoundException; a resolved object
     // that is not a file yields 0.
-    final Object resolved = resolve( resource.getName() );
-    if( resolved instanceof BIFile )
-      return ( (BIFile) resolved ).getLastModified().getMillis();
-    return 0;
+    return timestampOf( resolve( resource.getName() ) );
   }
 
   public final boolean isSourceModified( final Resource resource )
   {
-    boolean result = false;
-    // The source counts as modified only when the file is strictly newer: a stored 1000 against a
-    // file time of 2000 gives true, and equal times give false.
-    if( resource.getLastModified() < getLastModified( resource ) )
+    final long current;
+    try
     {
-      result = true;
+      current = timestampOf( resolve( resource.getName() ) );
     }
-    return result;
+    catch( final ResourceNotFoundException e )
+    {
+      // The source has gone since the engine loaded it: report it as modified so the engine
+      // reloads it, and the reload reports the missing resource.
+      return true;
+    }
+    // Any difference counts as a modification, not only a newer time: a stored 2000 against a
+    // file time of 1000 (a file restored from an older copy) gives true, as does a stored 2000
+    // against 0 (the name now resolves to something that is not a file). Equal times give false.
+    return resource.getLastModified() != current;
+  }
+
+  private static long timestampOf( final Object resolved )
+  {
+    if( resolved instanceof BIFile )
+      return ( (BIFile) resolved ).getLastModified().getMillis();
+    return NOT_A_FILE;
   }
 
   public final InputStream getResourceStream( final String name )
